Copying a file through the shared tools helper is a black box. It returns nothing, so a caller cannot tell whether the file was copied, whether the source was missing, or whether an I/O error was swallowed and logged. The only progress sign is a running byte count printed to standard output, which is useless for a progress bar. The copy also cannot be stopped partway. Large copies need a way to follow progress against the file size, to cancel cleanly without leaving a half-written file, and to learn the outcome. Existing two-argument calls must behave exactly as before.

Today copyFile takes two paths and returns void. When the source exists, it opens a FileInputStream and a FileOutputStream and reads in 1444-byte chunks. It adds each chunk's byteread to bytesum, prints bytesum with System.out.println, writes the chunk, and closes both streams. When the source is missing it does nothing. Any exception goes to ExceptionLogger.log and is otherwise swallowed. The caller gets no signal in any of these cases, so "copied", "source missing" and "failed halfway" all look the same.

The running total is already computed for every chunk, but it only goes to standard output, which no UI can read. So the feature sits close to what the method already does. I want to hand that same running total to the caller together with the size of the source file, let the caller say "stop", and return whether the copy finished.

I considered changing the existing method's return type to boolean and adding parameters to it. But every caller that passes two paths today should keep compiling and keep getting exactly what it gets now. So the two-argument copyFile stays void and simply delegates to a new three-argument variant with a null listener. Behaviour through the old entry point is unchanged: the same bytes are written, the same numbers are printed and the same exceptions are logged. The only difference is that a result is computed and then dropped.

For the callback I add a small nested interface, CopyListener, inside Tools. A nested interface keeps the feature inside the helper and needs no new imports. It has one method, onProgress(long copied, long total), and it returns a boolean: true to continue, false to cancel. I prefer a return value over a separate cancel flag or method because the check then runs at the natural point, right after each chunk is written. A listener also needs no shared state to stop the copy.

bytesum changes from int to long. The listener reports it as a long, and an int would wrap for sources over 2 GB. System.out.println(bytesum) prints the same digits for a long as for an int at any size the old code handled correctly, so the console output stays the same. total comes from oldfile.length(), read once after the exists() check, before the streams open. If the file grows during the copy, copied can end up larger than total. The comment above the exists() check will say so, so nobody treats total as a hard upper bound.

The listener call goes right after fs.write, so the reported count always means bytes actually handed to the output stream. If onProgress returns false, I set a cancelled flag and break out of the read loop. The streams are still closed by the existing inStream.close() and fs.close() lines that follow the loop. After closing, a cancelled copy deletes newPath, because a truncated file that looks like a finished copy is worse than no file. A copy that was not cancelled sets copied to true. The method returns copied after the catch block, so it is false whenever the source is missing, an exception was thrown, or the listener cancelled.

Take a 3000-byte source as an example. Today the copy prints 1444, 2888 and 3000 on separate lines and returns nothing. With a listener that always returns true, the same three lines are printed, the listener gets (1444, 3000), (2888, 3000) and (3000, 3000), and the method returns true. If the listener returns false on its first call, only the first 1444 bytes are written. The loop stops, both streams close, newPath is deleted and the result is false. Through the old two-argument method, the same file prints 1444, 2888 and 3000 exactly as before.

An empty source is an edge case. The read loop never runs, so the listener is never called, and the method still returns true with an empty destination. That is correct, because a zero-byte copy has no progress to report. A caller that drives a progress bar should treat total == 0 as "done immediately".

A directory path is another edge case. oldfile.exists() is true for it, so FileInputStream throws. That goes to ExceptionLogger.log as it does today, and the result is false.

I leave alone what happens on an exception in the middle of the copy. The streams are still closed only on the normal path, and a partially written destination can remain, exactly as today. Changing that is a separate cleanup, and the new return value already tells the caller the copy did not succeed. Only cancellation gets the delete, because there the method itself decides to stop early and knows the output is incomplete. The delete result is ignored: if it fails, the method still reports false, which is true to the outcome.

Two comments need mending so they stay true. The class header describes "a chunked file copy" and should also say that it can report progress, be cancelled and report success. The comment above the exists() check says a missing source does nothing. It should now also say that this returns false, and mention that total is sampled once. The listener's Javadoc states what copied and total mean and what returning false does, and the new overload's Javadoc states when it returns true.

A test should check the callback sequence for a file that is not a multiple of 1444 bytes, such as the 3000-byte case, and that the last call has copied equal to total and the result is true. It should check that cancelling on the first callback leaves no file at newPath and returns false, that a missing source returns false without creating newPath, that an empty source returns true without calling the listener, and that the two-argument method still produces a byte-identical copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: toasts that reuse a cached Toast, resource strings via the SpaceApp
  * singleton, an external-storage mount check, color parsing with a transparent fallback, and a
- * chunked file copy. The two toast methods keep separate static Toasts, so repeated calls reshow
+ * chunked file copy that can report progress, be cancelled and tell whether it succeeded. The two
+ * toast methods keep separate static Toasts, so repeated calls reshow
  * one instance instead of stacking new ones.
  */
 package org.jz.virtual.utils;
@@ -96,14 +97,39 @@
 	}
 	
 	
+	/**
+	 * Progress callback for copyFile.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk has been written to the destination.
+		 * @param copied bytes written to the destination so far
+		 * @param total  length of the source file when the copy started
+		 * @return false to stop the copy and delete the incomplete destination file
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
 	public static void copyFile(String oldPath, String newPath) { 
+		copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * Copies oldPath to newPath, reporting progress to listener, which may be null.
+	 * @return true only if the source exists, was copied completely and was not cancelled
+	 */
+	public static boolean copyFile(String oldPath, String newPath, CopyListener listener) { 
+        boolean copied = false;
         try { 
-            int bytesum = 0; 
+            long bytesum = 0; 
             int byteread = 0; 
             File oldfile = new File(oldPath); 
-            // A missing source does nothing, and an existing newPath is truncated. Only byteread
-            // bytes are written, since the last 1444-byte chunk is usually partial.
+            // A missing source does nothing and returns false, and an existing newPath is truncated.
+            // Only byteread bytes are written, since the last 1444-byte chunk is usually partial.
+            // total is read once up front, so a file that grows while copying can report copied > total.
             if (oldfile.exists()) { //文件存在时 
+                long total = oldfile.length();
+                boolean cancelled = false;
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件 
                 FileOutputStream fs = new FileOutputStream(newPath); 
                 byte[] buffer = new byte[1444]; 
@@ -111,14 +137,25 @@
                     bytesum += byteread; //字节数 文件大小 
                     System.out.println(bytesum); 
                     fs.write(buffer, 0, byteread); 
+                    if (listener != null && !listener.onProgress(bytesum, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 } 
                 inStream.close(); 
                 fs.close(); 
+                if (cancelled) {
+                    // A cancelled copy must not leave a truncated file that looks complete
+                    new File(newPath).delete();
+                } else {
+                    copied = true;
+                }
             } 
         } 
         catch (Exception e) { 
         	ExceptionLogger.log(e);
         } 
+        return copied;
 
     }
 }
